The TV login screen does not cope with waiting. It polls the same login code forever, even if that code has long stopped being usable, and a single dropped connection during a poll ends the login although the code on screen may still be fine. A code that stays unconfirmed for about ten minutes should be replaced by a new one without user action, and a brief connection loss while polling should be survived and not counted as a login error. A login click should abandon the previous code at once. Lasting connection failures, other errors and failed code requests must still end the login with an error.

The weakness sits in the final `retry` of `startVerification`, whose predicate is `error is CodeNotVerifiedException`. It answers two questions at once, and it answers both too simply. For an unconfirmed code it always says yes, so the polling has no upper bound. For everything else it always says no, so the first failure of any other kind ends the chain.

The unbounded side matters because a TV screen can easily be left alone. Login codes of this sort probably have a limited lifetime on the server, although that has to be checked. If an outdated code is still answered with `CodeNotVerifiedException`, the viewer keeps looking at a code that can never succeed, and only a login click gets a fresh one.

The strict side matters because each poll is a separate attempt, 15 seconds after the last one. A network hiccup in one attempt says nothing about the code itself. Connection problems probably reach this chain as `IOException`, which is the usual type for them. If the interactor wraps them in another type, the new branch simply does not match, and those errors end the chain as they do now.

I need state that lives as long as one code. `startVerification` is called once per code, while `retry` resubscribes inside that single call. An object created at the top of the function therefore keeps its counters across polls and starts from zero for the next code. I put the decision into a small private class, `CodePolling`, because two counters that influence each other would be hard to read inside a `retry` lambda.

`CodePolling` counts unconfirmed answers and consecutive connection failures separately. An unconfirmed answer proves that the server was reached, so it resets the failure counter. Polling goes on while fewer than 40 unconfirmed answers have arrived, and it tolerates up to 4 connection failures in a row. Forty polls at 15 seconds make about ten minutes, which leaves enough time to pick up a phone and type the code. Connection failures do not use up the 40 answers. Otherwise the last permitted poll could end in an `IOException`, and that would show an error where a new code is wanted.

When the 40th answer is still negative, `CodePolling` refuses and `CodeNotVerifiedException` leaves `startVerification`. That is already the right signal for a used-up code, so I do not need a new exception. I gather the code request, `showCode` and the verification in `loginWithFreshCodes`, which has its own `retry` for exactly this exception. Resubscribing there starts from `RxFactory.just(Unit)`, so it requests a new code, shows it and creates a new `CodePolling`. The alternative is a refresh signal merged into the click stream, but that needs a mutable subject and would mix an internal event with user input.

This structure has one visible side effect. Today a login click shows progress and requests a code, while the old verification keeps running until the new code has arrived. With the whole unit inside the outer `switchMap`, the click cancels the old verification immediately. I think that is better, because an error from the abandoned code can no longer end the login while the new code is loading. The comment at the top of the file describes the old timing, so it has to change as well.

The position of the inner `retry` also matters. Today it stands after `logErrorsExcept` and `flatMapCompletableToItem`. If I only widened the predicate there, every tolerated `IOException` would first pass `logErrorsExcept`, which excludes nothing but `CodeNotVerifiedException`, and would be reported as a `CodeLoginErrorStatistic`. Moreover, an `IOException` escaping from the consent step would repeat a login that has already succeeded, with a code that is probably spent.

I therefore move `retry` directly behind the `switchMapSingle` that performs the login. Only the poll itself is repeated, and the statistics see just the errors that actually end the polling. The exclusion of `CodeNotVerifiedException` must stay, because a used-up code still sends that exception through `logErrorsExcept` once, and it is no login error. `logNextWithStatistic` and `logEachEvent` now follow `retry` too. By their use here they probably react to emitted users only, but that is worth confirming.

Take a code whose first two polls are unconfirmed and whose third poll, at about 45 seconds, throws an `IOException`. Under the present predicate the result is false, the failure is counted in the statistics and the chain is over. Under the new lines `connectionFailures` becomes 1, which is within the limit of 4, so the next poll follows about 15 seconds later. If that poll confirms the code, the user is logged in and no error statistic is written. If all later polls fail as well, the fifth failure in a row makes the check `5 <= 4` false, and the `IOException` goes on to the statistics and the subscriber.

Now take a code that nobody confirms. At about 600 seconds, plus the duration of the requests, the 40th `CodeNotVerifiedException` arrives. The present predicate returns true and the 41st poll uses the same code. In the new version `unconfirmedAnswers` is 40 and `40 < 40` is false, so the `retry` in `loginWithFreshCodes` takes over and the next thing on the screen is a fresh code, whose first poll follows 15 seconds later.

While the replacement is being fetched, the old code stays on the screen. I considered showing progress there, but the resubscription does not arrive through the click stream where `showProgress` is called, and the gap lasts only as long as one request. The request keeps its `observeOn(ga.a_2.c())`, and `showCode` keeps its `observeOn(j9.a_2.a())`, so a refreshed code takes the same path as the first one.

I deliberately leave failures of `getLoginCode` alone. Neither `retry` accepts an `IOException` from it: the inner one covers only the poll, and the outer one accepts only `CodeNotVerifiedException`. Repeating that request would need its own delay, since there is no timer in front of it, and without a code there is nothing useful on the screen anyway. Errors such as a rejected request also still end the chain at the first occurrence.

Tests should drive the presenter with a fake interactor and controllable time. They should pin that 39 unconfirmed answers keep one code and the 40th leads to a second `getLoginCode` call and a second `showCode`. They should check that four connection failures followed by a success log the user in without an error statistic, that the fifth in a row ends the login with exactly one, and that an unconfirmed answer in between resets the count. A last case should click login during polling and verify that the old code is not polled again, even before the new code has arrived.

@@ -2,7 +2,9 @@
  * Drives the TV login screen. When a view attaches, it requests a login code at once and again on
  * each login click, shows progress, and fetches the code on one scheduler before showing its label
  * and value on another. Each code starts a verification chain that polls until the code is
- * confirmed, and switchMap drops the previous verification when a newer code arrives. Success
+ * confirmed or used up. A used-up code is replaced by a new one without user action, and a login
+ * click drops the previous code and its verification at once. Short connection losses during the
+ * polling are tolerated, while lasting ones and all other errors show the error state. Success
  * opens the main screen and ends the login, while retry clicks go to the router.
  */
 package pl.wp.qualano.viper.androidtv.login
@@ -13,6 +15,7 @@
 import contract.LoginView
 import events.UserLoginEvent
 import g9.o_2
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import locator.ServiceLocator
 import logging.Logger
@@ -52,11 +55,7 @@
         addDisposable(
             o_2.merge(RxFactory.just(Unit), this.view?.loginClicks())
                 .doOnNext { this.view?.showProgress() }
-                .observeOn(ga.a_2.c())
-                .switchMapSingle { interactor.getLoginCode() }
-                .observeOn(j9.a_2.a())
-                .doOnNext { loginCode -> this.view?.showCode(loginCode.label(), loginCode.code()) }
-                .switchMap { loginCode -> startVerification(loginCode.code()) }
+                .switchMap { loginWithFreshCodes() }
                 .observeOn(j9.a_2.a())
                 .subscribeObservableDefault(
                     {
@@ -83,13 +82,30 @@
         )
     }
 
+    /**
+     * Requests a login code, shows it and verifies it. When the verification gives the code up as
+     * unconfirmed, retry resubscribes from the start, so a new code is requested and shown. The
+     * old code stays on the screen until the new one arrives. Any other error ends the chain.
+     */
+    private fun loginWithFreshCodes(): o_2<User> =
+        RxFactory.just(Unit)
+            .observeOn(ga.a_2.c())
+            .switchMapSingle { interactor.getLoginCode() }
+            .observeOn(j9.a_2.a())
+            .doOnNext { loginCode -> view?.showCode(loginCode.label(), loginCode.code()) }
+            .switchMap { loginCode -> startVerification(loginCode.code()) }
+            .retry { error -> error is CodeNotVerifiedException }
+
     private fun startVerification(code: String): o_2<User> {
-        // The timer emits once after 15 seconds, and retry resubscribes from the timer whenever
-        // the error is CodeNotVerifiedException. An unconfirmed code is therefore tried again
-        // every 15 seconds (about 15 s, 30 s, 45 s), while any other error ends the chain. That
-        // exception is also excluded from the error statistics, so these polls are not counted as
-        // login errors.
-        return o_2.timer(15, TimeUnit.SECONDS)
+        // Created once per code: the counters survive the resubscriptions made by retry, but they
+        // never carry over to the next code.
+        val polling = CodePolling()
+
+        // The timer emits once after 15 seconds, and retry resubscribes from the timer as long as
+        // CodePolling allows another poll. An unconfirmed code is therefore tried again every
+        // 15 seconds (about 15 s, 30 s, 45 s) until it is used up. CodeNotVerifiedException is
+        // excluded from the error statistics, so a used-up code is not counted as a login error.
+        return o_2.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .observeOn(ga.a_2.c())
             .switchMapSingle {
                 // The UserChangesPresenter is looked up from the service locator on every attempt,
@@ -100,6 +116,9 @@
                     .p { it.loginWithCode(code) }
                     .H(interactor.performLogin(code))
             }
+            // Placed before the statistics and the consent step, so that tolerated failures are
+            // not reported and a login that has succeeded is never repeated.
+            .retry { error -> polling.shouldContinue(error) }
             .addLoginTracking()
             .logNextWithStatistic(logger) { LoginCodeStatistic(LoginMethod.CODE) }
             .logEachEvent(logger) { CodeLoginSuccessStatistic(LoginMethod.CODE) }
@@ -108,7 +127,6 @@
                 listOf(CodeNotVerifiedException::class)
             ) { CodeLoginErrorStatistic(it, LoginMethod.CODE) }
             .flatMapCompletableToItem { user -> user.loginResult().applyGdpr() }
-            .retry { error -> error is CodeNotVerifiedException }
     }
 
     /**
@@ -148,4 +166,37 @@
                 listOf(FirebaseLogger::class, SmartLookLogger::class)
             )
         }
+
+    /**
+     * Decides for a single login code whether a failed poll is followed by another one.
+     */
+    private class CodePolling {
+
+        private var unconfirmedAnswers = 0
+        private var connectionFailures = 0
+
+        fun shouldContinue(error: Throwable): Boolean =
+            when (error) {
+                is CodeNotVerifiedException -> {
+                    // The server has answered, so the connection works again.
+                    connectionFailures = 0
+                    unconfirmedAnswers++
+                    unconfirmedAnswers < MAX_UNCONFIRMED_ANSWERS
+                }
+                is IOException -> {
+                    connectionFailures++
+                    connectionFailures <= MAX_CONNECTION_FAILURES_IN_A_ROW
+                }
+                else -> false
+            }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_SECONDS = 15L
+
+        // With the poll interval above, a code is replaced after about ten minutes.
+        const val MAX_UNCONFIRMED_ANSWERS = 40
+
+        const val MAX_CONNECTION_FAILURES_IN_A_ROW = 4
+    }
 }
